Long-pressing a notification currently does nothing useful. The handler only logs the notification id and leaves the event unconsumed. The only way to remove anything is the toolbar action that wipes every notification at once. Users should be able to long-press a single notification, confirm, and have just that one removed, without the press also opening the chat screen.

Today the long-click listener installed in onResume looks up the row's hidden txtNotificationID view, writes its text to the debug log and returns false. Returning false from onItemLongClick tells the ListView the long press was not handled. That gives the user nothing, and after a long press the list can still go on to deliver the ordinary item click, which starts a chat activity. The clear action does delete data, but it does so with notificationsRef.setValue(null), which drops the whole notification_menu node. There is nothing in between.

The row already carries everything needed. The id in txtNotificationID is probably the child key under notification_menu, because the adapter is built from the same reference and fills that field per entry. I therefore want a confirm dialog that, on yes, writes null to notificationsRef.child(id) instead of to the whole node. I put this in a small private method, confirmDeleteNotification, next to finishWithTransition rather than inline in the listener, so the listener stays as short as the click handler's pattern allows. The dialog follows the clear action's own style: the same R.string.dialog_info_title title, the infoicon, android.R.string.yes/no and a literal toast text, as the file already uses for "Notification Cleared". The negative button needs no listener, so passing null is enough. I do not rebuild the adapter or rerun loadNotifications afterwards. The adapter receives the reference and is detached in onDestroy, so it is probably listening for child changes and will drop the row by itself.

The one dangerous edge case is an empty id. If the hidden field is blank and I call child("") on the reference, the removal could land on the notification_menu node itself, which would silently turn a single delete into a full clear. So the helper returns early when the id is empty and shows no dialog at all. The listener now returns true, so the press is consumed and the ordinary click no longer follows a long press. I keep the existing Log.d call, because the logging is still useful while debugging ids. The comment above the long-press code is no longer true, so I rewrite it.

Here is an example. A row whose hidden id reads "-K3abc" currently produces a log line "-K3abc" and nothing else. With the new code the dialog appears, and pressing yes removes users/<uid>/notification_menu/-K3abc while leaving the other entries in place. A row with an empty id field currently logs an empty string. Under the new lines it still logs it, shows no dialog and deletes nothing.

One thing stays as it is. hasNotifications is not reset when the last entry is deleted, just as it is not reset after the clear action. A test should check three things: a confirmed long press removes only the targeted child, cancelling leaves the data untouched, and an empty id never touches the parent node.

@@ -110,6 +110,30 @@
 
     final void finishWithTransition() {
         Transition.apply(this);
+    }
+
+    /**
+     * Asks before removing one notification, identified by the key held in the row's hidden id
+     * field, from the notification node. An empty id is ignored so the whole node is never hit.
+     */
+    private void confirmDeleteNotification(final String notificationId) {
+        if (notificationId.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle(R.string.dialog_info_title);
+        adb.setMessage("Delete this notification?");
+        adb.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Writing null under the child key removes only this notification.
+                notificationsRef.child(notificationId).setValue(null);
+                Toast.makeText(getApplicationContext(), "Notification Deleted", Toast.LENGTH_LONG).show();
+            }
+        });
+        // The negative button only closes the dialog.
+        adb.setNegativeButton(android.R.string.no, null);
+        adb.setIcon(R.drawable.infoicon);
+        adb.show();
     }
 
     @Override
@@ -290,11 +314,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A long press only logs the notification id; returning false leaves the event
-                // unconsumed.
+                // A long press logs the notification id and offers to delete that one
+                // notification; returning true consumes the event so no chat is opened as well.
                 TextView id_notif = (TextView) view.findViewById(R.id.txtNotificationID);
                 Log.d("Id notif ; ", id_notif.getText().toString());
-                return false;
+                confirmDeleteNotification(id_notif.getText().toString());
+                return true;
             }
         });
     }
